Sorting the market coin lists is fragile. If a coin comes back with a price, 24h change or market cap rank that is not a plain number, the sort throws instead of ordering the list, and the tab fails. Coins that tie on the chosen column, such as two with the same price, stay in whatever order they arrived in rather than following market cap rank. Symbol ordering also depends on the device language. All tabs should sort predictably on every device, with unreadable values placed last like empty ones and ties settled by rank.

sortMarkets is the one place where both the all-coins tab and the favourites tab turn a raw list of Market rows into what the user sees under the sort buttons. Both subclasses call it with the checked button id and an int direction. The comparator is a single lambda with a switch over R.id.softradiobutton1, 2 and 3. Each case first pushes empty values last with Boolean.compare, then parses or lowercases, then returns a direction-specific comparison. When the rule is neither 1 nor 2, it breaks out and falls through to a market cap rank comparison at the bottom.

The first weakness is that numbers are parsed with nothing around the parse. Double.parseDouble on getCurrentPrice or getPriceChangePercentage24h, and Integer.parseInt on getMarketCapRank, throw NumberFormatException for any non-empty text that is not a number. Those values are strings fed from the network and from the JSON cached in the preferences file. One stray value such as "-" or "N/A" therefore makes Collections.sort throw out of sortMarkets and into the subclass's update path. The existing comment even says so. The list is then not sorted, and the exception probably takes the screen down with it.

The second weakness is the handling of ties. Inside a column, equal values return 0 and never reach the rank comparison. The only times rank is consulted are when sortRule is neither 1 nor 2 or when checkId matches none of the buttons. Two coins both priced "1.0" keep their input order, which for the favourites tab is whatever order the user added them in. Sorting by price therefore gives an arbitrary order among equal prices, even though the class clearly treats rank as the natural secondary order.

The third point is smaller. The symbol column lowercases with toLowerCase() in the default locale. Under a Turkish locale, "I" lowercases to a dotless i, which sorts after "z". A symbol containing a capital I can then land in a different position than on any other device.

I want to keep the shape of the public behaviour. sortMarkets keeps its signature, the ids and the meaning of 2 as ascending and 1 as descending, so every existing call site compiles and passes the same values. Missing values still go after present ones in both directions. The Boolean.compare check still runs before the rule is looked at, so an empty value goes last even under an unknown rule, exactly as today. An unknown checkId still means rank order. I only give 2 and 1 names as protected constants so the helpers read clearly. Subclasses that pass plain ints are unaffected.

The approach is to split the lambda into a column comparison and a rank comparison. The lambda returns the column result when it is non-zero and the rank result otherwise. This settles ties in one place and removes the need for the break-and-fall-through trick, because "unknown rule" simply becomes a column result of 0. The column comparison becomes a private static compareColumn with the same switch. It delegates to compareSymbols for the symbol case and to compareNumbers for price and change, and the values pass through parseNumber. parseNumber returns null for empty text, for text that does not parse and for NaN. compareNumbers treats null exactly as the old code treated an empty string. Rank goes through parseRank, which maps empty or unparseable text to Integer.MAX_VALUE, the same sentinel the old code used for unranked entries.

I considered catching NumberFormatException around the whole Collections.sort call instead. That would stop the crash but leave the list unsorted or half-sorted, and it would hide which rows were bad. Treating an unreadable value like a missing one is consistent with what the comparator already does for empty strings. It also keeps the comparator total and consistent, which Collections.sort needs. Another option is to move the parse into each case with its own try block. That repeats the same pattern three times, and rank would need a fourth copy. Small helpers keep the switch readable.

NaN needs a deliberate choice. Double.parseDouble accepts the literal "NaN", and Double.compare puts NaN above every number. Today that means such a value sits at the bottom ascending but jumps to the top descending. A price of NaN is not a price, so I fold it into the unreadable group and it goes last in both directions. Infinity still parses and sorts as a very large value, which is at least meaningful.

For ranks I trim before Integer.parseInt. A padded " 3" then reads as 3 instead of being thrown out. Double.parseDouble already tolerates surrounding whitespace, so the price and change paths need nothing extra. Values the old code accepted still give the same numbers.

For symbols, compareSymbols keeps the empty-last rule. It then lowercases with Locale.ROOT and compares with the arguments swapped for descending, rather than negating, so the result stays well defined. Under an unknown rule it returns 0 after the empty check, and rank decides, matching the old break.

Some examples. Take three rows with prices "1.5", "abc" and "0.2", sorted on button 2 with rule 2. Today the comparator reaches Double.parseDouble("abc") and throws NumberFormatException out of sortMarkets. With the new helpers, "abc" reads as missing, and the order is 0.2, 1.5, then the "abc" row. With rule 1 it is 1.5, 0.2, then "abc", so the unreadable row stays last in both directions, as an empty price does now. Now take two rows priced "1.0" with ranks "5" and "2", in that input order. Today they compare as 0 and stay rank 5 then rank 2. Under the new code the column tie falls through to compareRank, and the rank 2 row comes first. A pair where both prices are empty also falls to rank now. Before, that pair returned 0 from Boolean.compare(true, true) and kept its order.

Several comments become false and need mending. These are the Javadoc of sortMarkets, which says two empty values count as equal and that other rules fall through, and the inline note that ties do not fall back to rank and that a non-number stops the sort. The class-level note only says sortMarkets orders by column and direction, which stays true.

Tests for this should pin down a few things. An unparseable price or change ends up last under both rules without throwing. An unparseable or empty rank behaves as unranked. Equal column values, including two empties, are ordered by rank. A rule of 0 orders by rank except that empty column values still go last. "NaN" goes last in both directions. Mixed-case symbols such as "ETH", "btc" and "Icx" sort identically whatever the default locale is set to. It is also worth asserting that valid data with distinct values sorts exactly as before, since the subclasses store the sorted adapter data back into preferences.

@@ -31,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.arch.lifecycle.ViewModelProviders;
@@ -47,6 +48,12 @@
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
 
+    /**
+     * sortRule values understood by sortMarkets. Subclasses may keep passing the plain ints.
+     */
+    protected static final int SORT_RULE_ASCENDING = 2;
+    protected static final int SORT_RULE_DESCENDING = 1;
+
 
     /**
      * Nothing in this class assigns it. A FragmentHandler built for this fragment calls updateUi
@@ -133,61 +140,18 @@
 
     /**
      * checkId picks the column: button 1 is symbol, 2 is price and 3 is the 24h change. sortRule 2
-     * sorts ascending and 1 descending. Any other rule or id falls through to market cap rank. If
-     * one side has an empty value, it goes after the other; two empty values count as equal.
+     * (SORT_RULE_ASCENDING) sorts ascending and 1 (SORT_RULE_DESCENDING) descending. Any other id
+     * sorts by market cap rank alone. A value that is empty, or in the price and change columns
+     * cannot be read as a number, goes after every readable one whatever the rule. Rows that come
+     * out equal on the column (equal values, two missing values, or two readable values under a
+     * rule other than 1 or 2) are ordered by market cap rank, unranked entries last.
      */
     protected void sortMarkets(List<Market> marketCoinList, int checkId, int sortRule) {
-        // Collections.sort is stable, so items the comparator calls equal keep their order. Ties
-        // inside a column return 0 and do not fall back to rank. A non-empty value that is not a
-        // number makes parseDouble or parseInt throw NumberFormatException, and the sort stops
-        // there.
+        // Collections.sort is stable, so rows that also share a rank keep their order. Unreadable
+        // numbers and ranks never throw; they are treated like empty values.
         Collections.sort(marketCoinList, (m1, m2) -> {
-            switch (checkId) {
-                case R.id.softradiobutton1:
-                    // Example: "" against "btc" gives Boolean.compare(true, false) = 1, so the
-                    // empty symbol goes last in both directions. toLowerCase makes "btc" and "ETH"
-                    // compare as "btc" < "eth".
-                    if (TextUtils.isEmpty(m1.getSymbol()) || TextUtils.isEmpty(m2.getSymbol()))
-                        return Boolean.compare(TextUtils.isEmpty(m1.getSymbol()), TextUtils.isEmpty(m2.getSymbol()));
-                    if (sortRule == 2) {
-                        return m1.getSymbol().toLowerCase().compareTo(m2.getSymbol().toLowerCase());
-                    } else if (sortRule == 1) {
-                        return m2.getSymbol().toLowerCase().compareTo(m1.getSymbol().toLowerCase());
-                    }
-                    // A sortRule other than 1 or 2 leaves the switch and uses the rank comparison
-                    // below.
-                    break;
-                case R.id.softradiobutton2:
-
-                    // Example with sortRule 2: "1.5" against "0.2" gives Double.compare(1.5, 0.2)
-                    // = 1, so 0.2 comes first. With sortRule 1 the arguments swap and 1.5 leads.
-                    if (TextUtils.isEmpty(m1.getCurrentPrice()) || TextUtils.isEmpty(m2.getCurrentPrice()))
-                        return Boolean.compare(TextUtils.isEmpty(m1.getCurrentPrice()), TextUtils.isEmpty(m2.getCurrentPrice()));
-                    double price1 = Double.parseDouble(m1.getCurrentPrice());
-                    double price2 = Double.parseDouble(m2.getCurrentPrice());
-                    if (sortRule == 2) {
-                        return Double.compare(price1, price2);
-                    } else if (sortRule == 1) {
-                        return Double.compare(price2, price1);
-                    }
-                    break;
-                case R.id.softradiobutton3:
-
-                    if (TextUtils.isEmpty(m1.getPriceChangePercentage24h()) || TextUtils.isEmpty(m2.getPriceChangePercentage24h()))
-                        return Boolean.compare(TextUtils.isEmpty(m1.getPriceChangePercentage24h()), TextUtils.isEmpty(m2.getPriceChangePercentage24h()));
-                    double change1 = Double.parseDouble(m1.getPriceChangePercentage24h());
-                    double change2 = Double.parseDouble(m2.getPriceChangePercentage24h());
-                    if (sortRule == 2) {
-                        return Double.compare(change1, change2);
-                    } else if (sortRule == 1) {
-                        return Double.compare(change2, change1);
-                    }
-                    break;
-            }
-            // Fall back to market cap rank, unranked entries last
-            int sort1 = TextUtils.isEmpty(m1.getMarketCapRank()) ? Integer.MAX_VALUE : Integer.parseInt(m1.getMarketCapRank());
-            int sort2 = TextUtils.isEmpty(m2.getMarketCapRank()) ? Integer.MAX_VALUE : Integer.parseInt(m2.getMarketCapRank());
-            return Integer.compare(sort1, sort2);
+            int result = compareColumn(m1, m2, checkId, sortRule);
+            return result != 0 ? result : compareRank(m1, m2);
         });
     }
 
@@ -203,6 +167,97 @@
         // Starts the search activity with no extras.
         Intent intent = new Intent(getActivity(), MarketCoinSearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Compares one column in the direction of sortRule. Returns 0 for an unknown checkId, for equal
+     * values and for two readable values under a rule other than 1 or 2, so rank decides.
+     */
+    private static int compareColumn(Market m1, Market m2, int checkId, int sortRule) {
+        switch (checkId) {
+            case R.id.softradiobutton1:
+                return compareSymbols(m1.getSymbol(), m2.getSymbol(), sortRule);
+            case R.id.softradiobutton2:
+                // Example with sortRule 2: "1.5" against "0.2" gives Double.compare(1.5, 0.2)
+                // = 1, so 0.2 comes first. With sortRule 1 the arguments swap and 1.5 leads.
+                return compareNumbers(parseNumber(m1.getCurrentPrice()),
+                        parseNumber(m2.getCurrentPrice()), sortRule);
+            case R.id.softradiobutton3:
+                return compareNumbers(parseNumber(m1.getPriceChangePercentage24h()),
+                        parseNumber(m2.getPriceChangePercentage24h()), sortRule);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Example: "" against "btc" gives Boolean.compare(true, false) = 1, so the empty symbol goes
+     * last in both directions. Lowercasing makes "btc" and "ETH" compare as "btc" < "eth".
+     */
+    private static int compareSymbols(String symbol1, String symbol2, int sortRule) {
+        boolean empty1 = TextUtils.isEmpty(symbol1);
+        boolean empty2 = TextUtils.isEmpty(symbol2);
+        if (empty1 || empty2) {
+            return Boolean.compare(empty1, empty2);
+        }
+        // Locale.ROOT keeps the order the same whatever language the device is set to.
+        String lower1 = symbol1.toLowerCase(Locale.ROOT);
+        String lower2 = symbol2.toLowerCase(Locale.ROOT);
+        if (sortRule == SORT_RULE_ASCENDING) {
+            return lower1.compareTo(lower2);
+        } else if (sortRule == SORT_RULE_DESCENDING) {
+            return lower2.compareTo(lower1);
+        }
+        return 0;
+    }
+
+    /**
+     * A null value stands for a missing or unreadable number and goes last in both directions.
+     */
+    private static int compareNumbers(Double value1, Double value2, int sortRule) {
+        if (value1 == null || value2 == null) {
+            return Boolean.compare(value1 == null, value2 == null);
+        }
+        if (sortRule == SORT_RULE_ASCENDING) {
+            return Double.compare(value1, value2);
+        } else if (sortRule == SORT_RULE_DESCENDING) {
+            return Double.compare(value2, value1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for empty text, text that is not a number and NaN.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Market cap rank order, unranked entries last
+    private static int compareRank(Market m1, Market m2) {
+        return Integer.compare(parseRank(m1.getMarketCapRank()), parseRank(m2.getMarketCapRank()));
+    }
+
+    /**
+     * Empty or unreadable ranks count as unranked and map to Integer.MAX_VALUE.
+     */
+    private static int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
